On the row for answering an external contact's request, nothing stops the same reply from going out more than once. The reply button stays live after the user presses send, and every send press in the dialog triggers another reply, even when one has only just gone out. The contact could then receive duplicates, and the user gets no sign that the press counted. After a send, the reply button should be dimmed and inert for about five seconds, and any further send in that time should be ignored. After that, replying must work again without help from the screen.

The click handler on the reply button does one thing today: it calls createFriendApplyDialog with the item's message and a send handler, and that send handler calls replyListener.onReply(). Neither step remembers anything. A tap always opens a dialog and a send always reaches the listener, however recently the previous one did. The button itself does not change either, so a user who has just sent a reply sees the same live button as before and may reasonably wonder whether the press counted.

There are two ways to get a duplicate out of these lines. The plain one is to send, see nothing happen, tap the button again and send again. The less obvious one is two quick taps before the first dialog covers the button. Each tap runs the handler, so probably two dialogs end up stacked, and each has its own send handler that calls the listener. A fix that only disables the button after a send covers the first way and misses the second, because the second dialog is already open by then. The check therefore has to sit in the send path as well as on the button.

The state belongs to the provider, not to an item. onReply() takes no argument, so the host cannot tell which row a reply came from, and from its side there is just one reply action. An item-based lock would also depend on identity: if the host rebuilds its item list while a request is running, a comparison against the old item would fail and the lock would vanish. A single replyPending flag avoids both problems. Both the activity and the fragment that host this row construct their own provider and set their own listener on it, so a flag per provider is a flag per screen, and a newly created screen starts unlocked.

The harder question is when to unlock. The listener call returns nothing and offers no callback, so the provider never learns whether the reply went through. I could add a public method for the host to call on completion, but neither host would call it yet, and a host that forgot it on a failure path would leave the button dead until the screen is reopened. A fixed wait needs no cooperation from anyone and always ends. I choose five seconds: long enough to absorb impatient repeated presses, short enough that a user whose reply failed can try again soon. The cost is that a request slower than five seconds can still be repeated, and an instant failure cannot be retried until the wait is over. I accept both.

The wait runs on a Handler bound to the main looper. Posting the delay on the button view would tie it to that view's attachment, and a row may be scrolled away in the meantime, so a handler is the steadier choice. The delayed runnable keeps the provider, and through it the context, reachable for at most five seconds after a send. That is short, and if the screen closes in between, the runnable merely sets properties on views nobody sees.

When the flag changes, the button on screen has to follow, and the provider holds no reference to it today. onCreateViewHolder simply returns a new holder. Remembering only the last bound holder would go wrong as soon as a second row of this type existed, because the other one would stay disabled after the wait. I keep every holder this provider creates in a list and update them all whenever the flag changes. A provider should create very few of them, and they live no longer than the provider. The bind path applies the flag too, so a holder created or bound in the middle of the wait comes up dimmed rather than live.

For the look I disable the button and lower its alpha to 0.5. I cannot assume the button's background draws a disabled state, so the alpha makes the change visible on its own. Outside the wait I set alpha to 1, which is the platform default for a view. The layout probably sets no alpha of its own on this button, but that is worth a quick check.

Order inside the send path matters. The flag goes up and the release is scheduled before the listener runs, because a host may react to onReply() by rebinding the row straight away, and that bind should already see the wait. The listener is still called without a null check, so setReplyListener still has to run first, and the comment saying so moves along with the call. The dialog keeps exactly the same arguments, including the null cancel handler and the two trailing false values, so only its send handler's target differs.

Take a user who sends at second 0, taps the button at second 1 and presses send at second 2. Under the present lines the dialog opens again and onReply() runs twice. Under the new lines the button is disabled at second 1, no dialog opens, and onReply() has run once. From second 5 the button is enabled at full alpha again, and a further send goes through as it does now.

Now take two stacked dialogs, with send pressed in the first at second 0 and in the second at second 1. Today that gives two calls to onReply(). With the flag, the second press finds replyPending true and returns, so there is one call. Whether the dialog closes itself on send is its own business. If it happened to stay open, repeated presses in it would be ignored in the same way until the wait ends.

A test should pin down that two sends inside the window reach the listener once, that a send after the window reaches it again, and that the button is disabled and dimmed in between and restored afterwards. It should also bind a fresh holder during the wait and expect it to be disabled, then advance the main looper past five seconds and expect every holder to be live. Cancelling must leave the button untouched, since nothing but a send raises the flag.

@@ -3,11 +3,15 @@
  * Tapping the button opens a friend-apply dialog prefilled with the item's message. The dialog's
  * send button calls the OnReplyBtnListener, and its cancel button has no handler. The context must
  * be an Activity because of the dialog cast.
+ * After a send, the reply button is dimmed and disabled for REPLY_PENDING_MS, and further sends in
+ * that time are ignored, so that one reply does not go out several times.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,30 @@
 import com.galvonex.contact.xtuserinfo.userinfoitem.XTUserInfoExtPersonApplyReplyViewItem;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yzj.multitype.ItemViewProvider;
 
 public class XTUserInfoExtPersonApplyReplyViewProvider extends ItemViewProvider<XTUserInfoExtPersonApplyReplyViewItem, XTUserInfoExtPersonApplyReplyViewProvider.ViewHolder> {
 
     private Context context;
     private OnReplyBtnListener replyListener;
+
+    // The listener reports no result, so the button is released after a fixed wait.
+    private static final long REPLY_PENDING_MS = 5000L;
+    private static final float REPLY_PENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Every holder created here, so that all of them follow a change of replyPending.
+    private final List<ViewHolder> holders = new ArrayList<>();
+    private boolean replyPending;
+    private final Runnable releaseReply = new Runnable() {
+        @Override
+        public void run() {
+            setReplyPending(false);
+        }
+    };
 
     public XTUserInfoExtPersonApplyReplyViewProvider(Context context) {
         this.context = context;
@@ -42,7 +64,9 @@
         ViewDataBinding viewDataBinding =
                 DataBindingUtil.inflate(inflater, R.layout.xt_user_info_extperson_apply_area, viewGroup, false);
         View view = viewDataBinding.getRoot();
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -59,17 +83,45 @@
         viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFactoryDelegate.createFriendApplyDialog((Activity) context,extPersonApplyReplyViewItem.getMessage(),
-                        "",1,AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_cancel),null,AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_send),new MyDialogBase.onBtnClickListener() {
-                            @Override
-                            public void onBtnClick(View view) {
-                                // The listener is called without a null check, so setReplyListener
-                                // must run before the user can press send.
-                                replyListener.onReply();
-                            }
-                        },false,false);
+                openReplyDialog(extPersonApplyReplyViewItem);
             }
         });
+        applyReplyPending(viewHolder);
+    }
+
+    private void openReplyDialog(XTUserInfoExtPersonApplyReplyViewItem item) {
+        DialogFactoryDelegate.createFriendApplyDialog((Activity) context,item.getMessage(),
+                "",1,AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_cancel),null,AndroidUtils.getStringRes(R.string.dialog_extfriend_apply_send),new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View view) {
+                        sendReply();
+                    }
+                },false,false);
+    }
+
+    private void sendReply() {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if(replyPending){
+            return;
+        }
+        // Set before the listener runs, so a rebind from inside onReply already sees it.
+        setReplyPending(true);
+        handler.postDelayed(releaseReply, REPLY_PENDING_MS);
+        // The listener is called without a null check, so setReplyListener must run before the
+        // user can press send.
+        replyListener.onReply();
+    }
+
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        for(ViewHolder holder : holders){
+            applyReplyPending(holder);
+        }
+    }
+
+    private void applyReplyPending(ViewHolder viewHolder) {
+        viewHolder.replyButton.setEnabled(!replyPending);
+        viewHolder.replyButton.setAlpha(replyPending ? REPLY_PENDING_ALPHA : 1f);
     }
 
     /**
